Every page these lists load is written to logcat at error level. For each of the five lists (videomerchant, subcontractor, investment, agent, shop), the presenter builds a string from the whole result bean. This happens on every response, in every build, even when nobody is reading the log. It runs even when the view has already gone and the page is thrown away. Scrolling through pages repeats this cost on each load. The result should be logged only when debug logging is switched on for the presenter's tag, and at debug level rather than error level. When logging is off, nothing should be built.

Each of the five load methods follows the same path after its request completes. The anonymous BaseSubscriber's onNext calls super.onNext, then runs Log.e(TAG, "<method> result:" + result), then checks isViewAttached() before calling view.onResult. The Log.e argument is evaluated unconditionally. Java concatenation calls String.valueOf(result), so the bean's toString runs every time a page arrives. Then a StringBuilder joins the prefix and that text into one new String, which Log.e hands to the logging system.

These are paged lists. The activity that uses this presenter, MineRevenueRecordActivity, is probably one of several screens that call these methods again on every page load or refresh. So this is the path that runs repeatedly while a user scrolls. The beans are probably data classes wrapping a page of records. If their toString is generated, it walks the whole list and every field of every entry. If it is not, the call is cheaper but still allocates for nothing. In both cases the cost is paid on every response, for a message that in normal use only fills logcat. At error level it also shows up next to real failures.

The ordering makes the waste plain. The log line runs before the second isViewAttached() check. When the view detaches while the request is in flight, the comment in videomerchantMy says the result is dropped without a callback. Even then, its toString is still run and logged. So the presenter does work on data it is about to discard.

The fix I want is to keep the diagnostic but make it cost nothing unless someone asks for it. Android already has the right switch for this: Log.isLoggable(TAG, Log.DEBUG). By default it returns false for DEBUG. A developer can turn it on for one tag with the log.tag.RvImgsPresenter system property, so nobody has to rebuild the app. The TAG "RvImgsPresenter" has fifteen characters. That is inside the twenty-three-character limit that older platform versions enforce on isLoggable, so the call does not throw. When the check passes, the message goes out through Log.d, because it is a trace of normal results and not an error.

I considered a static final boolean that caches the isLoggable answer once at class load. That would shave the property lookup from every response. It would also mean that setting the property on a running device has no effect until the process restarts, which defeats the point of the switch. The lookup is cheap next to serialising a page of records, so I keep the check per call.

I also considered deleting the logging entirely. That would save the most, but it throws away a tool the maintainers clearly rely on: every method logs with its own name. Another option is to keep Log.e but log only the method name. That would still allocate a string per page, and it would lose the content that makes the line useful.

The check has to come before the message is built, so it cannot live inside a helper that takes an already-concatenated String. I add a private static logResult(String method, Object result) at the end of the class. It tests isLoggable first and only then concatenates method, " result:" and result. Each onNext passes its method name as a literal and the bean as an Object reference. Passing them costs nothing and does not call toString. Keeping the message format in one place also guarantees that the five lists produce text in the same format. The helper is static because it touches only TAG and Log, both static.

Everything else in the five methods stays as it is. The early return when no view is attached, the execute call with false as the last argument, the super.onNext call, the isViewAttached() check and the view.onResult delivery are all unchanged. Their relative order does not change either: the logging call still sits between super.onNext and the attachment check. The view receives exactly the same beans in exactly the same cases. The other method comments, about status being forwarded, page having no range check, and the shared onResult callback, stay true. The class comment says each method will "log the result", which becomes inaccurate. I reword it to say the result is logged when debug logging is enabled for the tag.

As an example, take subcontractorMy(2) returning a SubcontractorMyBean with twenty entries. Today onNext runs the bean's toString, builds "subcontractorMy result:" followed by that text, and writes it to logcat at error level. That happens whether or not the view is still attached. With the new lines and default settings, isLoggable(TAG, Log.DEBUG) is false. No toString runs, no string is built, nothing reaches logcat, and the bean goes straight to the attachment check and onResult. After running setprop log.tag.RvImgsPresenter DEBUG, the same call writes the identical "subcontractorMy result:..." text, now at debug level.

A second case is videomerchantMy(1, status) when the view detaches before the response. Today the bean is still stringified and logged, then dropped. After the change, with logging off, it is dropped without any serialisation.

Other code may filter logcat for these lines at error level, but that is probably only manual debugging. No stored format or server protocol depends on them. A test should pin down two things. With isLoggable false, the result bean's toString is never called, for example with a bean whose toString counts invocations. In both the attached and detached cases, view.onResult receives the same instance as before or is not called at all. With the tag enabled, the logged message should match the old text exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's paged "my" lists for videomerchant, subcontractor, investment, agent
  * and shop through the user-role service. Every method follows one pattern: return when no view is
- * attached, run the request, call the base onNext, log the result, and deliver it only if the view
+ * attached, run the request, call the base onNext, log the result when debug logging is enabled for
+ * the tag, and deliver it only if the view
  * is still attached. All five results go to the same MineView.onResult callback, so the view tells
  * them apart by their bean type.
  */
@@ -34,7 +35,7 @@
             @Override
             public void onNext(VisualQuotientBean result) {
                 super.onNext(result);
-                Log.e(TAG, "videomerchantMy result:" + result);
+                logResult("videomerchantMy", result);
                 // This second check covers a view that detaches while the request runs; the result
                 // is then dropped without a callback.
                 if (isViewAttached()) {
@@ -52,7 +53,7 @@
             @Override
             public void onNext(SubcontractorMyBean result) {
                 super.onNext(result);
-                Log.e(TAG, "subcontractorMy result:" + result);
+                logResult("subcontractorMy", result);
                 if (isViewAttached()) {
                     view.onResult(result);
                 }
@@ -68,7 +69,7 @@
             @Override
             public void onNext(InvestmentMyBean result) {
                 super.onNext(result);
-                Log.e(TAG, "investmentMy result:" + result);
+                logResult("investmentMy", result);
                 if (isViewAttached()) {
                     view.onResult(result);
                 }
@@ -84,7 +85,7 @@
             @Override
             public void onNext(AgentMyBean result) {
                 super.onNext(result);
-                Log.e(TAG, "agentMy result:" + result);
+                logResult("agentMy", result);
                 if (isViewAttached()) {
                     view.onResult(result);
                 }
@@ -99,11 +100,22 @@
             @Override
             public void onNext(ShopMyBean result) {
                 super.onNext(result);
-                Log.e(TAG, "shopMy result:" + result);
+                logResult("shopMy", result);
                 if (isViewAttached()) {
                     view.onResult(result);
                 }
             }
         }, false);
     }
+
+    /**
+     * Logs a delivered page only when debug logging is enabled for TAG. The check runs before the
+     * message is built, so the bean's toString is not called and no string is concatenated for
+     * pages that nobody reads in logcat. Enable with: setprop log.tag.RvImgsPresenter DEBUG
+     */
+    private static void logResult(String method, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " result:" + result);
+        }
+    }
 }
